The test result list loads every question's HTML into a WebView in every row, every time a row is bound. A long result list is therefore slow to scroll, and it is hard to scan. Each row is dominated by the question body, while the number, the answers and the red/green/orange status strip are what a learner mostly skims. Rows should show only the question number, the answers and the status at first. Tapping a row's coloured number strip should open or close that question's text, and the open rows should stay open while scrolling. The results screen should also be able to open or close all questions at once.

Today getView always does the same thing after it fills the answers and the status. It calls holder.wv.loadDataWithBaseURL with the HTML it finds in ResultofTestMainActivity.questions under question_show[position]. That happens on every bind, including every time a recycled row scrolls back into view. A WebView load is far heavier than the setText calls around it, and because each row always shows the whole question, the compact part of the row gets buried. That compact part is the number, the user's answer, the correct answer and the coloured ll_qnoshow strip with its status icon.

What I want is a per-row open or closed state for the question text. Rows start closed. A tap on the ll_qnoshow strip flips the state for that row. While a row is closed its WebView is GONE and no HTML is loaded at all. The state has to belong to the adapter and be indexed by position, not stored on the row view. Row views are recycled through the ViewHolder tag, so anything kept on the view would leak from one question to another as the list scrolls.

I keep the state in a boolean array, expanded, sized from user_answer.length in the constructor. That length is also the adapter's row count, because user_answer is the array handed to super. The ArrayAdapter wraps it in a fixed-size list, so the count cannot grow later, and indexing expanded by position stays in bounds. Java fills a new boolean array with false, so the default is closed without any extra code. I considered a set of open positions, but an array matches the parallel-array style of the other fields and needs no boxing.

The show-or-load logic goes into a private bindQuestion(holder, position). getView calls it, and so does the click listener. A tap then changes only the row that was touched. The alternative is calling notifyDataSetChanged from the click, which would rebind every visible row and reload every open WebView just to toggle one. I keep notifyDataSetChanged for the bulk case only. That case is a public setAllExpanded(boolean), which the hosting activity can tie to an "open all" or "close all" action. It has to touch every position, including rows that are off screen.

The listener is set again on every getView, and it captures the current position and holder. For the anonymous class to capture holder, holder must be declared final, so I change that declaration. Resetting the listener on each bind matters. A recycled view that last showed row 3 and now shows row 10 must toggle row 10. Because holder and rowView belong together through the tag, the captured holder always matches the view that was clicked. I put the listener on ll_qnoshow rather than on rowView. The strip is the visible, coloured header of the row, and it probably holds the qno_result number. Leaving rowView itself alone means an item click listener the activity may attach to the list is not swallowed by the row.

As an example, take row 0 with question_show[0] = 5 and a user answer of "B" against a correct "A". Today the first bind sets the cross on red and then loads questions.get(5) into the WebView at once, and it loads it again each time the row is rebound. With the change, the first bind still sets the cross on red. expanded[0] is false, so the WebView is set to GONE and questions is not looked up at all. After a tap on the strip, expanded[0] becomes true, the WebView turns VISIBLE and questions.get(5) is loaded. A second tap sets it GONE again. Now suppose that after the tap the view is recycled for row 1, which has question_show[1] = 6 and a null user answer. The bind shows the error icon on orange, and because expanded[1] is false, the WebView inherited from row 0 is hidden instead of showing question 5.

One edge case is a recycled view that was open and is rebound to a closed row. bindQuestion always sets the visibility explicitly in both branches, so nothing stale stays on screen. The old HTML may remain inside the hidden WebView, but it is replaced before the view is shown again. Another edge case follows from loading lazily. A missing entry in questions for some question number now fails only when that row is opened, not as soon as it is drawn. The questions map must still be filled before any open row is shown, since any open row reads it during getView, and I keep that remark in the comment.

The status logic stays exactly as it is. All three checks still run in order, and the last match still wins. The constructor signature is unchanged, so the four places in the results activity that build a CustomList for all, correct, wrong and unattempted answers still compile and behave the same, apart from the questions starting closed. Each of those adapters gets its own expanded array. If the activity swaps adapters, the open state is not carried between the tabs. That seems acceptable, since each filter shows a different row order.

I also update comments that would otherwise be false. The class header should say that the question HTML is hidden until the strip is tapped, and that the open state is held per position in the adapter. The comment above the WebView call should move with it and still say that the HTML is looked up by question number rather than by row position.

A test, probably under Robolectric, should pin several things down. A fresh adapter gives a row whose wv is GONE. Calling performClick on that row's ll_qnoshow makes it VISIBLE, and a second click hides it again. Opening row 0 and then rebinding its view for row 1 leaves wv GONE. After setAllExpanded(true), every getView returns a VISIBLE WebView, and setAllExpanded(false) reverses that. The test should also check that the status icon and colour are unchanged for the correct, wrong and null-answer cases.

@@ -3,6 +3,8 @@
  * correct answer, a status icon and colour, and the question's HTML. It reads parallel arrays by
  * row position. user_answer also backs the ArrayAdapter, so its length sets the row count.
  * Recycled rows keep their looked-up child views in a ViewHolder stored as the row's tag.
+ * The question HTML starts hidden; tapping a row's coloured number strip opens or closes it.
+ * Whether each row is open is kept in the adapter by position, so it survives view recycling.
  */
 package com.valnevan.dashboard;
 
@@ -24,6 +26,8 @@
 	private final Integer[] imageId;
 	private final Integer[] question_show;
 	private final String[] correct_answer;
+	// One flag per row position: true when the question text is shown.
+	private final boolean[] expanded;
 	/**
 	 * correct_answer and question_show must be at least as long as user_answer, since getView
 	 * indexes all of them with the same position.
@@ -36,6 +40,8 @@
 		this.imageId=imageId;
 		this.question_show=question_show;
 		this.correct_answer=correct_answer;
+		// Sized from user_answer because it sets the row count; all rows start closed.
+		this.expanded=new boolean[user_answer.length];
 	}
 	
 	@Override
@@ -61,7 +67,7 @@
 		}
 
 		// fill data
-		ViewHolder holder = (ViewHolder) rowView.getTag();
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.tv_useranswer.setText(user_answer[position]);
 		holder.tv_correctanswer.setText(correct_answer[position]);
 		holder.txtTitle.setText(String.valueOf(question_show[position]));
@@ -85,11 +91,43 @@
 			holder.tv_status.setBackgroundResource(R.drawable.error2);
 			holder.ll_qnoshow.setBackgroundColor(Color.parseColor("#ff9500"));
 		}
-		// Question HTML is looked up by question number from question_show, not by row position.
-		// ResultofTestMainActivity.questions must be filled before the list is shown.
-		holder.wv.loadDataWithBaseURL(null, ResultofTestMainActivity.questions.get(question_show[position]).toString(), "text/html", "UTF-8", null);
+		// The listener is set again on every bind so that a recycled row toggles the question it
+		// shows now, not the one it showed before.
+		final int row = position;
+		holder.ll_qnoshow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[row] = !expanded[row];
+				bindQuestion(holder, row);
+			}
+		});
+		bindQuestion(holder, position);
         
 		return rowView;
+	}
+
+	/**
+	 * Shows and loads the question HTML for an open row, or hides the WebView for a closed one.
+	 * Question HTML is looked up by question number from question_show, not by row position.
+	 * ResultofTestMainActivity.questions must be filled before any open row is shown.
+	 */
+	private void bindQuestion(ViewHolder holder, int position) {
+		if (expanded[position]) {
+			holder.wv.setVisibility(View.VISIBLE);
+			holder.wv.loadDataWithBaseURL(null, ResultofTestMainActivity.questions.get(question_show[position]).toString(), "text/html", "UTF-8", null);
+		} else {
+			holder.wv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the question text of every row at once and redraws the list.
+	 */
+	public void setAllExpanded(boolean open) {
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = open;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
